Fades on a view are not interruptible. Opening and closing a folder quickly, or toggling the workspace while pages are still dimming, starts a second fade that snaps the view to its own fixed starting alpha while the first fade keeps writing to the same view, so the user sees a flash. A fade that begins while another of ours is still running on that view should replace it, continue from the opacity already reached, and take only the share of the time that matches the distance left. Fades on a view at rest must look exactly as now.

Each FadeInOutAnimation builds its animator from two fixed alpha values. A blur fade-in is always 0.0 to 1.0 and a blur fade-out 1.0 to 0.0; the other views go from START_NON_BLUR_ALPHA to END_NON_BLUR_ALPHA or back. startAnimation only checks for a null target and calls mAnim.start(). Nothing looks at the alpha the view has at that moment, and nothing knows whether another fade is already moving it.

That is harmless when fades never overlap, but they easily can. The folder controller fades the dock and an image view in both directions, and the view pager fades its children depending on isShowWorkspace. Each of these makes a new object for every fade, so a quick reversal gives two independent animators on one alpha property. The later one jumps to its own start value, and the earlier one goes on writing until its time is up. The later animator finishes last, so the final alpha is normally right; what is wrong is the path to it.

Take a blur fade-in that has reached alpha 0.3 when the fade-out starts. Today the fade-out begins at 1.0, so a nearly transparent image flashes to fully opaque and then takes the full 350 ms to vanish. What I want is a fade from 0.3 to 0.0. The distance left is 0.3 of a full range of 1.0, so the duration becomes 105 ms and the image simply retreats.

The dimmed views show the same thing on a narrower range. If the dock is at 0.7 on its way down to 0.4 and the fade-out starts, today it drops straight to 0.4 and climbs back over 500 ms. With the new behaviour it goes from 0.7 to 1.0. That is 0.3 of a 0.6 range, half the way, so it takes 250 ms. Dividing by the fade's own range rather than by 1.0 matters here, since otherwise the dock would move at a different pace from an uninterrupted fade.

The simplest idea would be to always start from getAlpha() and drop the fixed start values. I reject that because the fixed value does real work for a view at rest. An image view that sits at alpha 1.0 and is asked to fade in must first go to 0.0, or the fade-in would run from 1.0 to 1.0 and show nothing. So the current alpha is only the right starting point when one of our own fades is actually in progress, and the code has to know that.

ObjectAnimator has setAutoCancel, which would stop the older animator, but it does not tell me that anything was stopped, so the new fade would still start at its fixed value. Since callers create a fresh object per fade, an instance field cannot carry the knowledge either. I therefore keep a static map from view to the fade running on it. startAnimation looks up the view, cancels what it finds, and only in that case takes over the current alpha. Cancelling leaves the property where it is, which is exactly the value I then read.

A static map keyed by views must not hold on to them. The animator gets a listener whose onAnimationEnd removes the entry, and that callback also arrives after a cancel, so both ways of finishing clean up. The order in startAnimation matters: the cancel comes first and clears the old entry synchronously, then the new animator is put in the map, then it starts. Registering before start() also covers an animator that ends at once, for instance when system animations are turned off. The map has no locking, which fits because views and their animators are meant to be used from the UI thread; I assume every caller does that.

The start value, end value and full duration have to outlive the constructor, so they become fields that the two generate methods fill. startAnimation then sets the float values and the duration on every run, not only after an interruption. That keeps a reused object honest: if its first run was shortened, its next run on a resting view gets the fixed start value and the whole duration again. The listener is attached once in the constructor for the same reason, so repeated starts do not pile up listeners.

There are a few corners in the distance calculation. The two ends of a fade always differ, so the division is safe. If a view is mid-fade on the blur range and a non-blur fade-out takes over at alpha 0.0, the distance is 1.0 against a range of 0.6, so I cap the share at 1.0 and the fade takes 500 ms at most. If the view is already at the end value the duration is zero, which the animator accepts and finishes straight away.

A repeated fade in the same direction changes too. A second dock fade-in during the first no longer jumps back to 1.0 but carries on towards 0.4. The interpolators stay as chosen per direction. A shortened fade runs its whole curve over the shorter time, so speed is not perfectly continuous at the switch, but opacity is, and that is what the eye catches. The public constructor and startAnimation keep their signatures.

A test should pin down both sides. On a resting view at alpha 1.0, a blur fade-in must still start at 0.0 and last 350 ms. With a fade stopped at a known alpha, the replacing fade must start there, end at its usual value and take the proportional time, and the older animator must write nothing afterwards. One more case should let a fade finish, then start another on the same view and check that it uses the fixed start value, which proves the map entry is gone.

@@ -2,18 +2,23 @@
  * Builds one alpha ObjectAnimator for a view in the constructor and runs it when startAnimation is
  * called. For blurred images, alpha moves fully between 0 and 1 over 350 ms. For other views,
  * alpha moves between full opacity and 0.4 over 500 ms, with a different interpolator for each
- * direction.
+ * direction. A fade started while another one from this class still runs on the same view replaces
+ * it, going on from the alpha already reached in a proportionally shorter time.
  */
 package com.huawei.android.launcher.castworkspace.component.folderanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.huawei.android.launcher.castworkspace.utils.AnimUtils;
 import com.huawei.android.launcher.castworkspace.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class offer Animation to change view's alpha
@@ -27,13 +32,26 @@
 
     /**
      * For non-blur views, a fade-in runs from this value down to END_NON_BLUR_ALPHA, dimming the
-     * view to 0.4, and a fade-out raises it back from 0.4 to this value.
+     * view to 0.4, and a fade-out raises it back from 0.4 to this value. A fade that replaces a
+     * running one starts from the alpha already reached instead.
      */
     private static final float START_NON_BLUR_ALPHA = 1.0f;
 
     private static final float END_NON_BLUR_ALPHA = 0.4f;
 
+    /**
+     * The fade in progress on each view. Entries are removed when the fade ends or is cancelled,
+     * so no view is kept longer than its animation. Used on the UI thread only.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_FADES = new HashMap<>();
+
     private View mTargetView;
+
+    private float mStartAlpha;
+
+    private float mEndAlpha;
+
+    private long mFullDuration;
 
     /**
      * This default has no target or values, so startAnimation does not start it when the
@@ -52,10 +70,16 @@
         } else {
             generateOtherAlphaAnimations(isFadeIn);
         }
+        mAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(mTargetView);
+            }
+        });
     }
 
     /**
-     * Starts the animation.
+     * Starts the animation, replacing a fade that is still running on the same view.
      */
     public void startAnimation() {
         // A null target means the constructor returned before building an animator, so there is
@@ -63,6 +87,19 @@
         if (mTargetView == null) {
             return;
         }
+        float startAlpha = mStartAlpha;
+        long duration = mFullDuration;
+        ObjectAnimator runningFade = RUNNING_FADES.get(mTargetView);
+        if (runningFade != null) {
+            // Cancelling leaves the view at the alpha it has reached.
+            runningFade.cancel();
+            startAlpha = mTargetView.getAlpha();
+            float remaining = Math.abs(mEndAlpha - startAlpha) / Math.abs(mEndAlpha - mStartAlpha);
+            duration = Math.round(mFullDuration * Math.min(1.0f, remaining));
+        }
+        mAnim.setFloatValues(startAlpha, mEndAlpha);
+        mAnim.setDuration(duration);
+        RUNNING_FADES.put(mTargetView, mAnim);
         mAnim.start();
     }
 
@@ -70,17 +107,12 @@
      * For blur image alpha transition
      */
     private void generateBlurImageAnimations(boolean isFadeIn) {
-        PropertyValuesHolder alpha;
-        // Both directions give an explicit start value, so the view jumps to that alpha when the
-        // animator starts, whatever its current alpha.
-        if (isFadeIn) {
-            alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        } else {
-            alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        }
-
-        mAnim = ObjectAnimator.ofPropertyValuesHolder(mTargetView, alpha);
-        mAnim.setDuration(BLUR_IMAGE_ANIM_DURATION);
+        // Both directions have an explicit start value, so a view with no fade running on it jumps
+        // to that alpha when the animator starts.
+        mStartAlpha = isFadeIn ? 0.0f : 1.0f;
+        mEndAlpha = isFadeIn ? 1.0f : 0.0f;
+        mFullDuration = BLUR_IMAGE_ANIM_DURATION;
+        mAnim = ObjectAnimator.ofFloat(mTargetView, "alpha", mStartAlpha, mEndAlpha);
         mAnim.setInterpolator(AnimUtils.loadInterpolator(mTargetView.getContext(), com.huawei.android.launcher.R.interpolator.sharp_curve));
     }
 
@@ -88,15 +120,15 @@
      * For other views alpha transition
      */
     private void generateOtherAlphaAnimations(boolean isFadeIn) {
-        // Fade-in uses the friction25 curve and fade-out uses FastOutSlowInInterpolator; both
-        // directions share the 500 ms duration set below.
+        mStartAlpha = isFadeIn ? START_NON_BLUR_ALPHA : END_NON_BLUR_ALPHA;
+        mEndAlpha = isFadeIn ? END_NON_BLUR_ALPHA : START_NON_BLUR_ALPHA;
+        mFullDuration = VIEW_ANIM_DURATION;
+        mAnim = ObjectAnimator.ofFloat(mTargetView, "alpha", mStartAlpha, mEndAlpha);
+        // Fade-in uses the friction25 curve and fade-out uses FastOutSlowInInterpolator.
         if (isFadeIn) {
-            mAnim = ObjectAnimator.ofFloat(mTargetView, "alpha", START_NON_BLUR_ALPHA, END_NON_BLUR_ALPHA);
             mAnim.setInterpolator(AnimUtils.loadInterpolator(mTargetView.getContext(), com.huawei.android.launcher.R.interpolator.friction25));
         } else {
-            mAnim = ObjectAnimator.ofFloat(mTargetView, "alpha", END_NON_BLUR_ALPHA, START_NON_BLUR_ALPHA);
             mAnim.setInterpolator(new FastOutSlowInInterpolator());
         }
-        mAnim.setDuration(VIEW_ANIM_DURATION);
     }
 }
